The tutorial dialog only works when it is opened at the first step. Every step after the first assumes the step before it ran in the same dialog. If the shared step index is not 0 when the lesson opens, for example because an earlier lesson's screen went away without closing it, the dialog shows no hint, and the next tap can crash on a missing animation. The automatic close after the gif also runs on a background timer and resets the shared index even after the dialog has already closed. That can disturb a lesson opened afterwards.

Each step should display correctly when entered directly, and a pending automatic close should never outlive its own dialog.

Today the lesson runs as a chain of side effects. Opening the dialog sets up step 0 only when ActMain.currentImg is 0: it shows the first image, makes the first hint visible, and gives tapImgBg and tapTxt a shared blink animation. Each tap then increments the index. The step-1 branch calls tapImgBg.getAnimation().cancel() and tapTxt.getAnimation().cancel(), and the step-2 branch calls tapImgBg2.getAnimation().cancel(). The code comment says so outright: step 1 relies on the step-0 setup having run. No step can be shown on its own.

That matters because the index is static and only the paths that close the dialog reset it. If a lesson is left without being dismissed, say because the screen hosting it goes away, the index probably keeps whatever value it had. The next call to lesson_gif then starts with a non-zero index. Take ActMain.currentImg equal to 1 on entry. The step-0 block is skipped, so the dialog shows whatever the layout holds by default, with no hint. The first tap makes the index 2 and reaches tapImgBg2.getAnimation().cancel(). Nothing ever gave tapImgBg2 an animation in this dialog, so getAnimation returns null and the tap throws a NullPointerException. With an index of, say, 5 on entry nothing crashes, but nothing is shown either, and the first tap makes it 6 and closes the lesson at once.

The second weakness is the automatic close. When the gif has played once, onAnimationEnd creates a java.util.Timer. After 3000 ms the task sets ActMain.currentImg to 0 and dismisses lesson_1, on the timer's own thread. Nothing cancels that task if the user taps past the gif first. In that case the tap dismisses the dialog, the listener resets the index and runs funct, and up to three seconds later the orphaned task still writes 0 into the shared index. If a new lesson has started and the user has moved to step 1, that write throws the index back. The next tap then reads 1 again instead of 2. The dismiss call itself also happens off the main thread and relies on the dialog forwarding it to the thread it belongs to.

For the first problem I want every step to rebuild the whole dialog state from the index alone. I turn the tap handler's if/else chain into a Runnable, showStep. Its run() first stops every blink and hides all five hint views. It then sets up exactly one step: step 0 gets lekcjeImg[0] and the first hint with its shared blink, step 1 gets lekcjeImg[1] and the second hint, and the gif step gets the Glide load. Because each branch starts from a known blank state, none of them depends on what ran before. The step-0 setup that sat before the listener moves into this chain as its first branch, so entry and taps go through the same code.

I use an anonymous Runnable inside lesson_gif rather than a separate static method. The chain needs the dialog, the context, the six looked-up views and the close action. A Runnable closes over all of them, while a method would need a long parameter list or a holder class. It also keeps the Glide block and its listener where they are, at the same depth they have now.

Stopping a blink goes through a small static helper, stopBlink. It cancels the view's animation only when there is one and then clears it. This is what removes the hard dependency on getAnimation being non-null. Calling it on all three blinking views at the start of every step is cheap. It is also harmless when tapImgBg and tapTxt share one Animation, because cancelling it twice is what the old step-1 branch already did.

With showStep in place, lesson_gif does three things after setting up the dialog. It brings an index outside 0 to GIF_STEP back to 0, runs showStep once for the current index, and installs a short tap listener. The listener increments the index and, if it is now above GIF_STEP, resets it and dismisses as before; otherwise it runs showStep. GIF_STEP is 2, the position of the gif in lekcjeImg, so the tap flow from a fresh start is unchanged. Entering at 0, taps read 1, 2 and then 3, which closes the lesson, exactly as the old "> 2" branch did. The old comment about the order of increments moves into the new listener in adjusted form.

Rerunning the first example with the new lines: ActMain.currentImg is 1 on entry, so showStep hides everything and shows lekcja_02 with tapImgBg2 and tapImg2 visible and tapImgBg2 blinking. The first tap makes it 2. stopBlink finds the blink on tapImgBg2 and cancels it, all hints are hidden, and the gif loads. The next tap makes it 3 and the dialog closes through the listener. An entry value of 5 is brought back to 0 and the lesson plays from the start instead of vanishing on the first tap.

For the close, I replace the Timer with a Handler on the main looper, created in lesson_gif before the dismiss listener, and a Runnable closeLesson that dismisses lesson_1 only while it is still showing. onAnimationEnd posts closeLesson with CLOSE_DELAY_MS, which is 3000, so the delay stays the same. The dismiss listener now starts by removing closeLesson from that Handler. Whichever way the dialog closes, a pending automatic close is withdrawn. The task no longer writes the index itself. The listener already resets it on every dismissal, as the old task's own comment noted, so the extra write was redundant when the dismissal was real and harmful when it was not.

I considered keeping the Timer and cancelling it from the listener. The Timer is created inside the animation callback, so the listener would need a shared reference to it, and the dismiss would still run on a background thread. I also considered posting on gifView, but the listener is set before the views are looked up, and a Handler lets it stay in place. The isShowing check covers one more case. If the gif's end callback arrives after the dialog has closed, which may happen if Glide keeps animating briefly, the freshly posted close finds the dialog gone and does nothing. Above all, it does not touch the index of whatever lesson is now running.

Rerunning the second example: the user taps past the gif one second after it ends. The tap sets the index to 0 and dismisses. The listener removes the pending closeLesson, resets the index and runs funct once. If another lesson is then opened and advanced to step 1, no late task exists to reset it to 0, so the next tap correctly reads 2. When the user does not tap, closeLesson runs on the main thread three seconds after the gif ends, dismisses, and the listener resets the index and runs funct as before. The caller, which passes a Runnable to lesson_gif, sees the same single call on close.

Some details have to follow. The java.util Timer imports go, and Handler and Looper imports come in. The header comment changes because the close no longer happens on a timer thread, and because steps now stand alone instead of being swapped between neighbours. The step-2 branch no longer hides its hints itself, since showStep's common prefix has already done it. On a fresh entry at step 0 the second hint views are now set to GONE explicitly; the layout probably has them hidden already, so nothing on screen changes. onLoadFailed still returns false, so a failed gif load still leaves the dialog open until the next tap.

A test should pin down a few cases. Entering at each of 0, 1 and 2 should show the matching image or gif with only that step's hint visible, and no tap sequence from any of those entries should throw. An out-of-range entry index should play from step 0. After the dialog is dismissed by tap during the close delay, the index should stay as the next lesson sets it, with no reset three seconds later. funct should run exactly once per lesson whichever path closes it.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen tutorial dialog that steps through two still images and then an animated
  * gif, one step per tap. The current step lives in the static ActMain.currentImg, which the tap
- * listener increments and which every path that closes the dialog resets to 0. Closing runs the
- * caller's Runnable through the dismiss listener, whether the user taps past the gif or a timer
- * closes the dialog after the gif finishes. Between steps, the blinking tap hints are swapped by
- * cancelling one view's animation and starting another's.
+ * listener increments and which every path that closes the dialog resets to 0. Each step is set
+ * up on its own from that index, so a lesson opened with the index part way through resumes at
+ * that step. Closing runs the caller's Runnable through the dismiss listener, whether the user
+ * taps past the gif or a delayed close on the main thread ends the dialog after the gif finishes.
+ * A close still pending when the dialog goes away is withdrawn, so it cannot reach a later lesson.
  */
 package com.game.ninjafingers.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Lekcje {
 
@@ -41,6 +41,12 @@
             R.drawable.lekcja_gif
     };
 
+    /** Index of the gif step; a tap while it shows closes the lesson. */
+    private static final int GIF_STEP = 2;
+
+    /** How long the gif's last frame stays up before the lesson closes itself, in ms. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     /**
      * funct runs once the lesson closes: when the user taps past the gif, or on the timer.
      */
@@ -52,8 +58,19 @@
 
         // The findViewById lookups below search this layout, so they must come after this call.
         lesson_1.setContentView(R.layout.layout_gif);
-        // However the lesson closes, the next one starts again from the first image.
+        // Closes the lesson once the gif has played. It is posted to the main thread, where the
+        // dialog lives, and only acts while this dialog is still open.
+        Handler closer = new Handler(Looper.getMainLooper());
+        Runnable closeLesson = () -> {
+            if (lesson_1.isShowing()){
+                lesson_1.dismiss();
+            }
+        };
+
+        // However the lesson closes, the next one starts again from the first image, and a close
+        // still waiting on the gif is withdrawn so it cannot act on a later lesson.
         lesson_1.setOnDismissListener(dialog -> {
+            closer.removeCallbacks(closeLesson);
             ActMain.currentImg = 0;
             funct.run();
         });
@@ -68,40 +85,37 @@
 
         TextView tapTxt = lesson_1.findViewById(R.id.tapTxt);
 
-        // Index 0 sets up the first image and its blinking hint.
-        if (ActMain.currentImg == 0){
-            gifView.setImageResource(lekcjeImg[ActMain.currentImg]);
-            tapImgBg.setVisibility(View.VISIBLE);
-            tapImg.setVisibility(View.VISIBLE);
-            tapTxt.setVisibility(View.VISIBLE);
-
-            // One Animation instance drives both the hint background and the text, and both are
-            // cancelled together at the first tap.
-            Animation blink= AnimationUtils.loadAnimation(context,R.anim.blink);
-
-            tapImgBg.setAnimation(blink);
-            tapTxt.setAnimation(blink);
-        }
-
-        gifView.setOnClickListener(new View.OnClickListener() {
+        // Puts the dialog into whichever step ActMain.currentImg names. Each step is set up from
+        // scratch rather than from what the step before left behind, so a lesson can also be
+        // entered part way through.
+        Runnable showStep = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Incremented before the checks, so the first tap reads 1, the second 2, and any
-                // later tap more than 2.
-                ActMain.currentImg++;
+            public void run() {
+                // Every step starts with no hint shown and no blink running.
+                stopBlink(tapImgBg);
+                stopBlink(tapTxt);
+                stopBlink(tapImgBg2);
                 tapImgBg.setVisibility(View.GONE);
                 tapImg.setVisibility(View.GONE);
                 tapTxt.setVisibility(View.GONE);
-
-                if (ActMain.currentImg==1){
+                tapImgBg2.setVisibility(View.GONE);
+                tapImg2.setVisibility(View.GONE);
+
+                if (ActMain.currentImg==0){
                     gifView.setImageResource(lekcjeImg[ActMain.currentImg]);
-
-                    // Relies on the step-0 setup having run, since getAnimation returns the blink
-                    // assigned there.
-                    tapImgBg.getAnimation().cancel();
-                    tapImgBg.clearAnimation();
-                    tapTxt.getAnimation().cancel();
-                    tapTxt.clearAnimation();
+                    tapImgBg.setVisibility(View.VISIBLE);
+                    tapImg.setVisibility(View.VISIBLE);
+                    tapTxt.setVisibility(View.VISIBLE);
+
+                    // One Animation instance drives both the hint background and the text, and
+                    // both are stopped together when the next step is shown.
+                    Animation blink= AnimationUtils.loadAnimation(context,R.anim.blink);
+
+                    tapImgBg.setAnimation(blink);
+                    tapTxt.setAnimation(blink);
+                }
+                else if (ActMain.currentImg==1){
+                    gifView.setImageResource(lekcjeImg[ActMain.currentImg]);
 
                     tapImgBg2.setVisibility(View.VISIBLE);
                     tapImg2.setVisibility(View.VISIBLE);
@@ -109,15 +123,8 @@
                     Animation blink= AnimationUtils.loadAnimation(context,R.anim.blink);
                     tapImgBg2.setAnimation(blink);
                 }
-                else if (ActMain.currentImg==2){
-
-                    // Stops the second hint's blink before hiding it, so the gif plays with no
-                    // overlay.
-                    tapImgBg2.getAnimation().cancel();
-                    tapImgBg2.clearAnimation();
-
-                    tapImg2.setVisibility(View.GONE);
-                    tapImgBg2.setVisibility(View.GONE);
+                else if (ActMain.currentImg==GIF_STEP){
+                    // The hints were all hidden above, so the gif plays with no overlay.
 
                     Glide.with(context).asGif()
                             .load(R.drawable.lekcja_gif)
@@ -142,21 +149,10 @@
                                         @Override
                                         public void onAnimationEnd(Drawable drawable) {
                                             super.onAnimationEnd(drawable);
-                                            // java.util.Timer runs the task on its own thread
-                                            // after 3000 ms, and the cancel inside the task ends
-                                            // that thread once the dialog is dismissed.
-                                            Timer timer = new Timer();
-
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    ActMain.currentImg=0;
-                                                    // Dismissing also fires the listener set above,
-                                                    // which resets the index again and runs funct.
-                                                    lesson_1.dismiss();
-                                                    timer.cancel();
-                                                }
-                                            }, 3000);
+                                            // Runs on the main thread after CLOSE_DELAY_MS; the
+                                            // dismiss listener resets the index and runs funct,
+                                            // and withdraws this close if the lesson ends first.
+                                            closer.postDelayed(closeLesson, CLOSE_DELAY_MS);
                                         }
                                     };
 
@@ -169,12 +165,38 @@
                                 }
                             })
                             .into( gifView);
-                }else if (ActMain.currentImg>2){
-                    ActMain.currentImg=0;
-                    lesson_1.dismiss();
                 }
 
+            }
+        };
+
+        // A lesson whose screen went away while it was open never reset the index; an index
+        // outside the steps starts over, any other step is shown as it stands.
+        if (ActMain.currentImg < 0 || ActMain.currentImg > GIF_STEP){
+            ActMain.currentImg = 0;
+        }
+        showStep.run();
+
+        gifView.setOnClickListener(v -> {
+            // Incremented before the check, so a tap on the gif step reads more than GIF_STEP
+            // and closes the lesson.
+            ActMain.currentImg++;
+            if (ActMain.currentImg > GIF_STEP){
+                ActMain.currentImg=0;
+                lesson_1.dismiss();
+            }
+            else {
+                showStep.run();
             }
         });
     }
+
+    /** Cancels and clears a view's blink; a view with no blink set is left as it is. */
+    private static void stopBlink(View view){
+        Animation blink = view.getAnimation();
+        if (blink != null){
+            blink.cancel();
+        }
+        view.clearAnimation();
+    }
 }
